A component resource is only found when the image URL's path matches its stored key exactly, extension included. If a page asks for /a/b.png while the local component ships the same picture as /a/b.webp, the request counts as a miss, even though both types are configured as component types. Let an application opt in to accepting the same picture under another configured type when the requested one is missing or holds no data. The exact match must still win, the configured order should decide between alternatives, and nothing may change for applications that do not opt in.

The lookup builds one key, the host followed by the path, and asks BusinessFacade about that key alone. The extension is part of the path, so it is part of the key. A picture that sits in the component under the same host and base name but in another format is therefore never considered, and the method falls through to returning null.

Take host h and path /a/b.png, with png and webp both in componentTypes and the component holding only h/a/b.webp. Today the key is h/a/b.png, isEnabled presumably says no for it, and the result is null. A miss makes loadComponentBytes return null as well, as its own comment says. The bytes are on the device and the format is one the configuration already accepts, yet the request gets nothing from the component.

What I want is a second step after the exact one. The exact key is looked up first, and if that yields data it is returned immediately. Only when isEmptyResource holds for the result, meaning null, null data or zero-length data, do I go through the other configured types and try the same base key with each. With the example above, the second step skips png, asks for h/a/b.webp and returns that resource.

This has to be opt-in. Serving a webp for a URL ending in png is only right if whoever builds the component treats files with the same base name as the same picture. That is a convention this class cannot verify: a b.gif next to a b.png could be an animation beside its still frame. So I add a boolean that starts false, with a public setter on the parser. With it false, the condition short-circuits and the method returns exactly what the single lookup returned.

I could instead read the switch from the same configuration object that supplies the type list, or invent a richer syntax inside that string. Both reach outside this class: the first needs an accessor that may not exist, the second changes the meaning of a setting that is probably delivered from a server. A setter keeps the decision with the application and leaves the configured value alone.

The requested extension still has to pass isComponentType before anything else happens. If only webp is configured, a request for /a/b.png is rejected as it is now, even with the option on. I think that is the right reading: the list says which requests may be answered from a component at all, and the new option only widens how an eligible request is matched. It also guarantees that the key has a dot in its path, so cutting after the last dot is safe and never lands in the host.

Case needs a little care. For /a/B.PNG the exact key stays h/a/B.PNG, untouched. The alternative step compares types with equalsIgnoreCase, so png is recognised as the requested type and skipped, and the next key is h/a/B.webp, with the base name's case preserved. I do not try h/a/B.png, because that would be a case-folding rule for keys rather than a different format, and nobody has asked for it here.

An exact resource that exists but is empty deserves the same treatment as a missing one, since loadComponentBytes has no use for empty data either way. If the alternatives also turn up nothing, I return the original result rather than null, so someone calling getComponentResource directly can still tell an empty resource from an absent one. To run both steps through the same enabled check and the same log messages, I give the existing lookup body its own private method that takes a finished key.

Walking componentTypes introduces a hazard that a plain ArrayList handles badly. The list is static and shared, and updateConfig clears and refills it. If that happens on another thread during the walk, an ArrayList iterator can throw ConcurrentModificationException. Making the list a CopyOnWriteArrayList gives each walk a stable snapshot. The declared type remains List<String>, so code that uses the field still compiles, and writes should be rare enough for the copying not to matter. A walk that starts midway through a refill may see a short list and miss an alternative, which is no worse than today's miss. The flag is volatile because image loads probably run on background threads while the setter is called elsewhere.

For callers, the stream fetcher uses getInstance().loadComponentBytes with the request info and a start time, and that signature stays as it is. What can differ once the option is on is the format of the returned bytes relative to the URL's extension. Decoders normally go by the content rather than the name, so this is probably harmless, but any consumer that picks a decoder from the URL has to be checked before the option is enabled. I state this in the comment on loadComponentBytes, where a caller would look.

There is also a cost. A complete miss now means one enabled check per configured type instead of a single one, though only with the option on and only after the exact key fails. The type list is presumably a handful of entries, so I see no need for a limit. A repeated entry would merely repeat a check.

Tests should pin the default first: with the option off, png requested and only webp present, the result is null. With it on, the same setup gives the webp data. When both exist, png wins. When two alternatives exist, the one earlier in the configured order wins. An empty png beside a filled webp gives the webp, an empty png with no alternative still gives the empty resource, and an unconfigured requested extension gives null whatever else is stored.

@@ -4,7 +4,8 @@
  * the static componentTypes list. loadComponentBytes takes the request's origin URL and keeps only
  * paths whose extension is listed. It then asks BusinessFacade for the resource keyed by host plus
  * path; a hit marks the request's data source as component, and the lookup time is stored on the
- * request.
+ * request. An application may also allow a path with no data under its own extension to be served
+ * from the same path under another listed extension; see setAlternateTypesEnabled.
  */
 package glide.component;
 
@@ -18,8 +19,8 @@
 import util.TimeUtils;
 
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.cdn3.UrlUtil;
 
@@ -31,10 +32,17 @@
 
     public static ComponentParser instance;
     /**
-     * Lower-case extensions without the dot, shared by every instance; updateConfig clears and
-     * refills it.
-     */
-    public static final List<String> componentTypes = new ArrayList<>();
+     * Lower-case extensions without the dot, in configured order, shared by every instance;
+     * updateConfig clears and refills it. Copy-on-write, so a refill cannot break a lookup that is
+     * walking the list.
+     */
+    public static final List<String> componentTypes = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether a lookup without data under the requested extension goes on to the other
+     * componentTypes.
+     */
+    private volatile boolean alternateTypesEnabled = false;
 
     public ComponentParser() {
         updateConfig();
@@ -48,8 +56,18 @@
     }
 
     /**
+     * Off by default. When on, a path whose own resource is missing or empty is also looked up
+     * under the other configured types, so /a/b.png can be served from /a/b.webp. Turn it on only
+     * if files that differ just in extension hold the same picture.
+     */
+    public void setAlternateTypesEnabled(boolean enabled) {
+        alternateTypesEnabled = enabled;
+    }
+
+    /**
      * Returns null for a null info, an empty or ignored origin URL, a miss, empty data or a parse
-     * error; componentFindCost is set only once the early returns are passed.
+     * error; componentFindCost is set only once the early returns are passed. With alternate types
+     * enabled the bytes may be in another format than the extension of the origin URL suggests.
      */
     public byte[] loadComponentBytes(@Nullable ImageInfo2 imageInfo, long startTime) {
         if (imageInfo == null) {
@@ -95,6 +113,21 @@
         // The key is host followed by path, e.g. host h and path /a/b.png give h/a/b.png; the
         // query string is not part of it.
         String domainAndPath = UrlUtil.getHost(originUrl) + path;
+        ComponentResource exact = findResource(loadId, domainAndPath);
+        if (alternateTypesEnabled && isEmptyResource(exact)) {
+            ComponentResource alternate = findAlternateResource(loadId, domainAndPath);
+            if (alternate != null) {
+                return alternate;
+            }
+        }
+        return exact;
+    }
+
+    /**
+     * Looks up exactly one key; null if it is not enabled, otherwise whatever is stored, which may
+     * be empty.
+     */
+    private ComponentResource findResource(long loadId, String domainAndPath) {
         if (BusinessFacade.isEnabled(domainAndPath)) {
             Logger.i("Image.ComponentParse", "loadId:" + loadId + ", --->getResourceByteArray yes--->"
                     + ", domainAndPath:" + domainAndPath);
@@ -104,6 +137,27 @@
                         + ", domainAndPath:" + domainAndPath);
             }
             return ret;
+        }
+        return null;
+    }
+
+    /**
+     * Tries the other configured types in order on the same host and base name: h/a/b.png leads to
+     * h/a/b.webp if webp is configured. Expects a key whose path passed isComponentType, so the
+     * last dot is the one before the extension. Returns the first resource with data, or null.
+     */
+    private ComponentResource findAlternateResource(long loadId, String domainAndPath) {
+        int extensionStart = domainAndPath.lastIndexOf(".") + 1;
+        String baseKey = domainAndPath.substring(0, extensionStart);
+        String requestedType = domainAndPath.substring(extensionStart);
+        for (String type : componentTypes) {
+            if (type.equalsIgnoreCase(requestedType)) {
+                continue;
+            }
+            ComponentResource alternate = findResource(loadId, baseKey + type);
+            if (!isEmptyResource(alternate)) {
+                return alternate;
+            }
         }
         return null;
     }
